The IM login test stops once the retry has logged in with the renewed password. Nothing checks that this password serves the next login. Cover a second IM session end followed by another chat opening, which should log in without a refusal or another renewal.

The test opens the chat page, expects the first login result to be `false to 202`, and ends by comparing passwords: the one the app keeps equals the one on the server, and it differs from `oldPassword`. That shows the renewal took place and was stored. It does not show that a later login uses the stored value. If the chat page logged in with a stale copy held elsewhere, each new chat would be refused and would renew again, and the present assertions would still pass.

I extend this scenario instead of writing a second test, because the state I need, an app that has just renewed its password, is exactly what the scenario has reached at its last line. A separate test would have to repeat the whole refusal and retry first. The second chat needs the same start intent, but `shadowApp.nextStartedActivity` removes the intent from the queue when it is read. I therefore keep it in a local value and pass it to both `ConversationActivity` instances.

The listener's results have to be emptied before the second session ends, otherwise the `false to 202` from the first login would count against the second one. After the logout I assert that `isLoggedIn2()` is false, so that waiting for it to become true really means a new login. The wait moves the main looper forward by 200 ms at a time, so a refused login would still get its delayed retry and end up logged in. The login state alone is therefore not enough, and the test must also check that no failure was recorded.

With a working app, the recorded results hold no entry whose first value is false, and both the kept and the server password still equal `newPassword`. If the second login were refused first, `false to 202` would be in the results and the assertion would fail, whereas today the test ends before that login happens. I do not require a recorded success, since the error code that comes with one is not something this test establishes. The first chat page stays open during the second login; it probably does not react to the logout by itself, but that should be checked when the test runs.

@@ -58,7 +58,8 @@
         detail.findViewById<View>(R.id.npcDetailChatBtn).performClick()
         val shadowApp = shadowOf(app)
         TestBackend.awaitMain { shadowApp.peekNextStartedActivity() != null }
-        Robolectric.buildActivity(ConversationActivity::class.java, shadowApp.nextStartedActivity).setup()
+        val chatIntent = shadowApp.nextStartedActivity
+        Robolectric.buildActivity(ConversationActivity::class.java, chatIntent).setup()
         TestBackend.awaitMain { results.isNotEmpty() }
         assertEquals(false to 202, results.first())
         assertFalse(EMClient.getInstance().isLoggedIn)
@@ -70,5 +71,22 @@
         val newPassword = AccountManager.getUserInfo().imPassword
         assertEquals(server.accounts.user(account.userId)!!.imPassword, newPassword)
         assertFalse(oldPassword == newPassword)
+
+        // The app keeps the renewed password: once the IM session ends again, the next chat logs
+        // in with it at the first attempt, neither refused nor renewed.
+        results.clear()
+        done = false
+        ImConversationManager.logout2 { done = true }
+        TestBackend.awaitMain { done }
+        assertFalse(ImConversationManager.isLoggedIn2())
+        Robolectric.buildActivity(ConversationActivity::class.java, chatIntent).setup()
+        TestBackend.awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            ImConversationManager.isLoggedIn2()
+        }
+        assertFalse("the renewed IM password is refused", results.any { (success, _) -> !success })
+        assertEquals(account.imAccount, EMClient.getInstance().currentUser)
+        assertEquals(newPassword, AccountManager.getUserInfo().imPassword)
+        assertEquals(newPassword, server.accounts.user(account.userId)!!.imPassword)
     }
 }
